The share popup is built with a title, a description and a URL, but the description is thrown away, so QQ share cards show only a bare title. Sharing to WeChat gives no feedback when WeChat is missing or too old for Moments: the popup closes and nothing happens. The QQ result handling is written for login ("登录失败"), crashes on a non-JSON reply, and shows nothing on cancel. Sharing should send the description as the QQ summary and check WeChat before sending. Every outcome should show share-specific wording, because these toasts are all the user sees of the result.

The constructor takes four arguments, but it only stores context, title and url. The description argument is dropped. Callers hand a value in that slot: the home tab passes its `type` there. None of it reaches any share target. The QQ handler builds a Bundle with "cflag", "title" and "targetUrl" and nothing else, so the QQ or Qzone card has no summary text under the title. That gap is the clearest one here. The class asks for a description and never uses it.

The two WeChat handlers are near copies. Each dismisses the popup, lazily decodes the launcher icon into shareBitMap, calls ShareUtils.shareWeixinUrl with a different boolean, and then dismisses again. Neither checks whether WeChat is installed. The pengyouquan button passes true, which probably selects the Moments timeline, and it does not check whether the installed WeChat can post there either. If WeChat is absent, the popup closes and the request is handed to an api with no client behind it. The SDK most likely drops it quietly, so the user taps a button and nothing happens.

The QQ callbacks have their own problems. BaseUiListener.onComplete casts the response straight to JSONObject after a null check. Any other object type would throw a ClassCastException inside the SDK's callback. Both the null case and the empty-object case toast "返回为空，登录失败", which says login failed, but this listener is only ever used for sharing. On those failure paths finished is skipped, which contradicts the class comment that finished marks the end of any call. The anonymous subclass in the QQ handler toasts on success and on error, but it leaves cancel to the base class, which shows nothing. So a user who backs out of QQ gets no confirmation either way.

I want one coherent outcome. The description travels with the share. WeChat is checked before anything is sent. Every QQ outcome produces a toast that talks about sharing. These changes all concern how this dialog delivers content and reports results, so I treat them as one task.

For the description, I store it in a new field next to title and url and assign it in the constructor. In the QQ handler I add it under the "summary" key, the same string-key style the Bundle already uses for "title" and "targetUrl". I only add the key when description is non-null and non-empty. An empty summary adds nothing, and leaving the key out keeps today's Bundle exactly as it is for callers with no description.

I cannot send the description to WeChat the same way. ShareUtils.shareWeixinUrl takes the api, a bitmap, a boolean, the title and the url, and there is no slot for a description. I could build the WeChat message object by hand here, but that means relying on SDK message classes this file does not use yet, and ShareUtils is probably the single place those are assembled for the whole app. So WeChat keeps title, url and icon, and the description improvement is limited to QQ. The header comment says so.

For WeChat, I fold both handlers into one private method, shareToWeixin(boolean timeline). Each button's listener shrinks to a single dismiss and a call to it, so the duplicated second dismiss goes away. The method first asks api.isWXAppInstalled(). If WeChat is missing, it toasts "请先安装微信" and returns before decoding the icon or calling ShareUtils. When timeline is true, it also compares api.getWXAppSupportAPI() against a new constant, TIMELINE_SUPPORTED_VERSION = 0x21020001, the first API level that accepts Moments shares. Below that it toasts "当前微信版本不支持分享到朋友圈" and returns. Chat shares skip the version check, because any installed WeChat can receive them. After the checks, the lazy decode and the shareWeixinUrl call are unchanged, except that the boolean now comes from the parameter. The existing comment about the icon being decoded once and shared by both buttons moves with that code and stays true.

I considered an alternative: keep the two listeners and paste the install check into each. That would double the duplication the file already has and make the timeline-only check easy to get wrong. One method with a flag matches how the two handlers really differ, which is a single boolean, as the existing comment already says.

On the QQ side, the anonymous listener gains an onCancel override. It calls super.onCancel(), so finished still runs, and then toasts "已取消分享". The comment above shareToQQ currently says cancel falls through to the base class with no toast. That would become false, so I rewrite it. The popup is still dismissed right after shareToQQ returns, without waiting for the callbacks.

In BaseUiListener.onComplete, I replace the null check, the cast and the empty check with one condition. If the response is not a JSONObject, or is a JSONObject of length zero, it toasts "分享失败", calls finished and returns. Otherwise it casts once, calls doComplete and calls finished. The instanceof test covers null too, so the old null branch is not lost. The wording now matches the onError toast in the subclass, so every failure reads the same. Calling finished on the failure path makes the class comment accurate. Today finished is a no-op and no subclass here overrides it, so nothing observable changes from that. The success path still ends in doComplete, which in the QQ handler shows "分享成功".

Two examples. Take a caller that passes title "志愿填报", description "热点解读" and some article url, and taps the QQ button. Today the Bundle holds cflag 1, the title and the targetUrl, and the card shows only "志愿填报". With the new code, the Bundle also carries summary "热点解读" under the title. If the same caller passes an empty description, both versions build the same three-key Bundle.

Now take a device without WeChat, where the user taps pengyouquan. Today the popup closes, the launcher icon is decoded, shareWeixinUrl is called with true, and the user sees nothing. With the new code the popup closes, isWXAppInstalled() returns false, "请先安装微信" appears, and no bitmap is decoded. On a device whose WeChat reports API level 0x21020000, the chat button still shares normally, but Moments toasts the version message.

For QQ callbacks, a null response currently shows "返回为空，登录失败". With the new code it shows "分享失败". A String response currently throws ClassCastException. With the new code it also shows "分享失败". A cancel currently shows nothing. With the new code it shows "已取消分享".

Tests should pin down several things. The summary key is present only for a non-empty description. shareToWeixin returns before ShareUtils when the app is missing, and checks the version only when timeline is true. onComplete handles null, a non-JSON object, an empty JSONObject and a populated JSONObject, and only the last reaches doComplete. Cancel shows the cancel toast.

The class header comment needs updating to describe the WeChat method, the QQ summary and the cancel feedback. The constructor signature and showShare stay exactly as they are, so existing callers compile and behave as before, apart from the intended new summary and toasts.

@@ -2,9 +2,10 @@
  * Builds a full-screen share popup for one title and URL and wires its buttons to WeChat and QQ
  * sharing. The constructor keeps the title and URL and calls initPopWindow, which inflates the
  * layout, registers the Weibo and WeChat APIs, and attaches click handlers; showShare then
- * displays the prepared popup. Both WeChat handlers share the lazily loaded shareBitMap and the
- * single registered WeChat api. QQ sharing reports its outcome through BaseUiListener callbacks
- * that show toasts.
+ * displays the prepared popup. Both WeChat buttons go through shareToWeixin, which checks that
+ * WeChat is installed (and new enough for Moments) before using the lazily loaded shareBitMap and
+ * the single registered WeChat api. QQ sharing sends the description as its summary and reports
+ * success, failure and cancellation through BaseUiListener callbacks that show toasts.
  */
 package com.tormevex.gaokao.share;
 
@@ -36,7 +37,10 @@
 
 public class ShareDialog {
     private Activity context;
+    // First WeChat API level that accepts shares to the Moments timeline.
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private String title;
+    private String description;
     private String url;
     private Bitmap shareBitMap;
     private NewsPopupWindow popupWindow;
@@ -48,6 +52,7 @@
     public ShareDialog(Activity context, String title, String description, String url) {
         this.context = context;
         this.title = title;
+        this.description = description;
         this.url = url;
         initPopWindow();
     }
@@ -96,13 +101,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // The launcher icon is decoded only on the first WeChat share; the field then
-                // holds it for both WeChat buttons.
-                if (shareBitMap == null) {
-                    shareBitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                }
-                ShareUtils.shareWeixinUrl(api, shareBitMap, false, title, url);
-                popupWindow.dismiss();
+                shareToWeixin(false);
             }
         });
 
@@ -111,13 +110,8 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (shareBitMap == null) {
-                    shareBitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                }
-                // Identical to the chat-share handler except for the boolean passed to
-                // shareWeixinUrl.
-                ShareUtils.shareWeixinUrl(api, shareBitMap, true, title, url);
-                popupWindow.dismiss();
+                // Same as the chat share except that the message goes to the Moments timeline.
+                shareToWeixin(true);
             }
         });
 
@@ -131,8 +125,12 @@
                 params.putInt("cflag", 1);
                 params.putString("title", title);
                 params.putString("targetUrl", url);
+                // The description becomes the summary line under the title in the QQ share card.
+                if (description != null && description.length() > 0) {
+                    params.putString("summary", description);
+                }
                 // The popup is dismissed right after the share is started, without waiting for
-                // these callbacks; cancel falls through to the base class, which shows no toast.
+                // these callbacks; success, failure and cancellation each show their own toast.
                 mTencent.shareToQQ(context, params, new BaseUiListener() {
                     @Override
                     protected void doComplete(JSONObject values) {
@@ -145,11 +143,39 @@
                         super.onError(e);
                         ToastUtils.show("分享失败");
                     }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        ToastUtils.show("已取消分享");
+                    }
                 });
                 popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shares the title and URL to a WeChat chat or, when timeline is true, to the Moments
+     * timeline. Nothing is sent when WeChat is not installed, or is too old for Moments; a toast
+     * tells the user why instead.
+     */
+    private void shareToWeixin(boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        // The launcher icon is decoded only on the first WeChat share; the field then holds it
+        // for both WeChat buttons.
+        if (shareBitMap == null) {
+            shareBitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        ShareUtils.shareWeixinUrl(api, shareBitMap, timeline, title, url);
     }
 
     /**
@@ -159,18 +185,14 @@
     private class BaseUiListener implements IUiListener {
 
         public void onComplete(Object response) {
-            if (null == response) {
-                ToastUtils.show("返回为空，登录失败");
+            // A null response, a response that is not a JSON object, and an empty JSON object
+            // are all reported as a failed share; doComplete is skipped but finished still runs.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                ToastUtils.show("分享失败");
+                finished();
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            // An empty JSON object with length 0 is rejected like a null response, so neither
-            // doComplete nor finished runs on either failure path.
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                ToastUtils.show("返回为空，登录失败");
-                return;
-            }
-            doComplete(jsonResponse);
+            doComplete((JSONObject) response);
             finished();
         }
 
